Without Flywheel visualization, a small engine's pistons disappear once the camera is farther away than the ordinary block entity view distance, while the engine block itself is still in sight, so a distant engine looks hollow. The pistons should stay visible out to twice that distance. In the added range they can sit still, and the head's output half shaft can be left out, because neither motion nor shaft matters that far off. Engines within today's distance must look exactly as they do now, and so must engines drawn outside the player's own level, such as in a preview scene.

SmallEngineRenderer is the fallback path: renderSafe returns when VisualizationManager.supportsVisualization says the level is covered, and otherwise draws the two pistons with their shake and, on the row's head, the output half shaft. How far away any of this happens is not decided by the class. It takes whatever view distance it inherits, which in the vanilla renderer interface is 64 blocks. I should still check that no Create class in between changes that number.

That inherited limit is the cause of the hollow look. The engine's casing is probably part of the ordinary chunk mesh, which is drawn as far as chunks are, while the pistons exist only through this renderer. Past the limit the renderer is not called, so the casing stays and its pistons are gone.

The direct cure is to override getViewDistance. I return the inherited value times two instead of writing 128, so the engine keeps its relation to other block entities if the base value ever moves. A larger factor would work too, but each engine costs buffer work every frame on this path, and doubling is enough to carry the pistons well beyond the point where they are easily missed.

Simply raising the distance would also carry the shake and the shaft out there. The shake is a small offset that is probably invisible at that range and may only make the cutout edges shimmer, so sampling it is wasted. The shaft is worse than wasted: neighbouring shafts probably still stop at the ordinary distance, so the engine's half shaft would stick out into nothing. In the outer range I therefore draw both pistons with a zero shake vector, the second turned by 180 degrees as usual, and return before the shaft. I considered fading the shake out gradually, but that would alter engines within today's range, which should stay as they are.

The boundary needs care. Vanilla's own range test compares the block centre with the camera position using closerThan, which is strict. I use the same test with super.getViewDistance(), so full detail covers exactly the engines that are drawn today. Calling this class's own getViewDistance there would be a mistake, since it now gives the doubled value and everything would count as near.

Take the 64 block default. An engine whose centre is 40 blocks away is drawn with pistonShake and, if it is a head, its shaft, both before and after. At 90 blocks the renderer is skipped today; with the override the distance is 128, the range test against 64 fails, and two resting pistons appear. At 150 blocks nothing is drawn in either case. At exactly 64 the strict comparison fails, so an engine that is absent today gets the resting pistons.

Camera distance only means something when the block position lies in the player's level. A block entity in a preview scene or a moving contraption probably carries a level of its own with local coordinates, and comparing those with the main camera could freeze an engine right in front of the viewer. So when be.getLevel() is not the client's current level, I treat the engine as near and keep the full drawing. The extra reach adds nothing to worry about when visualization is on, because the early return still comes first.

The class comment promises shake and shaft without qualification, so it has to mention the outer range. The client only registers SmallEngineRenderer::new, and the constructor keeps its signature, so registration is untouched. A check should pin down that getViewDistance is twice the inherited value, that an engine just inside the inherited distance still shakes, that one just outside rests and shows no shaft even as a head, and that an engine in a foreign level keeps full detail wherever the camera is.

@@ -14,6 +14,7 @@
 
 import net.createmod.catnip.render.CachedBuffers;
 import net.createmod.catnip.render.SuperByteBuffer;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
@@ -24,12 +25,39 @@
 
 /**
  * Draws the two {@link EnginePistons} with their shake and, on the row's head, the output half
- * shaft. Skipped when Flywheel visualization is available.
+ * shaft. Beyond the usual view distance only the pistons are drawn, at rest. Skipped when Flywheel
+ * visualization is available.
  */
 public class SmallEngineRenderer extends KineticBlockEntityRenderer<SmallEngineBlockEntity> {
 
+    /** How many times the inherited view distance the pistons stay visible. */
+    private static final int VIEW_DISTANCE_FACTOR = 2;
+
     public SmallEngineRenderer(BlockEntityRendererProvider.Context context) {
         super(context);
+    }
+
+    /**
+     * Reaches past the inherited distance, so the engine does not look hollow while its block is
+     * still in sight.
+     */
+    @Override
+    public int getViewDistance() {
+        return super.getViewDistance() * VIEW_DISTANCE_FACTOR;
+    }
+
+    /**
+     * Whether the engine is close enough for the shake and the output shaft. The limit is the
+     * inherited view distance, not the extended one.
+     */
+    private boolean inDetailRange(SmallEngineBlockEntity be) {
+        Minecraft mc = Minecraft.getInstance();
+        // Positions in any other level cannot be compared with the camera, so keep full detail.
+        if (be.getLevel() != mc.level) {
+            return true;
+        }
+        return be.getBlockPos().getCenter()
+                .closerThan(mc.gameRenderer.getMainCamera().getPosition(), super.getViewDistance());
     }
 
     @Override
@@ -41,6 +69,14 @@
 
         BlockState state = be.getBlockState();
         float yaw = EnginePistons.yaw(state);
+        if (!inDetailRange(be)) {
+            // Too far to notice the shake, and a shaft here would stick out on its own.
+            Vector3f atRest = new Vector3f();
+            piston(ms, buffer, state, light, yaw, atRest);
+            piston(ms, buffer, state, light, yaw + 180, atRest);
+            return;
+        }
+
         piston(ms, buffer, state, light, yaw, be.pistonShake(partialTicks, 0));
         // A phase of pi puts the second piston's shake half a cycle behind the first, so the two
         // pistons move out of step.
